The name shown to the user for a capability is kept apart from the capability's own declaration, and any capability that nobody has given a name is silently presented as alignment filters. A capability added later would compile cleanly and then tell users that the wrong thing is unavailable. A capability should be declared together with its name and its editions, and leaving out the name should fail at build time. The names of the three existing capabilities, the editions that include them and everything callers get today must stay the same.

A capability here consists of two facts a user gets to see: the editions that include it and the name it goes by in a sentence. Only the first is part of the declaration. Each constant passes an `EnumSet` of editions to the constructor, while the name comes from a switch inside `displayName()`, well away from the constants. Whoever adds a capability has to know that the second place exists.

The switch makes forgetting it harmless to the compiler and harmful to the user. It has cases for `FOLDER_SYNC` and `FOLDER_FILE_OPS`, and everything else falls to `default`, which returns `Msg.Capability_alignFilters`. That is right for `ALIGN_FILTERS` only because it happens to be the single remaining constant. The default is really a case for one constant written as an answer for all others.

Take a fourth constant, say `FOLDER_REPORT(EnumSet.of(Addon.Edition.PROFESSIONAL))`. Under the present lines this compiles, and `displayName()` on it returns `Msg.Capability_alignFilters`, so a sentence about reports would speak of alignment filters. Under the new lines the same declaration does not compile, because the constructor also wants the name. For an existing constant nothing moves: `FOLDER_SYNC.displayName()` yields `Msg.Capability_folderSync` before and after, and `ALIGN_FILTERS.displayName()` yields `Msg.Capability_alignFilters`, now because its declaration says so and not because it is left over.

The wrong name would travel. A licensed action uses a capability's unavailable message as its tool tip, and that message is probably built from `displayName()`. A mistake in the switch would therefore show up in the UI as a plausible, well-formed sentence about the wrong feature, which is the kind of error that is easy to overlook in review and in a quick look at the program.

The smallest repair would be an explicit `ALIGN_FILTERS` case and a `default` that throws. I do not want that as the end state. It turns a wrong text into a runtime exception, raised perhaps while a menu is being built, and it still leaves the name in a second place. Making the constructor demand the name moves the discovery to the build, which is the earliest point there is.

Passing the name as a plain `String` looks simpler but changes when it is read. Today `displayName()` reads the `Msg` field on every call. A string argument would be read once, while the constants are being created, and whatever the field held at that moment would stick for good. It would also make initialising this enum pull in the message class. I see no reason to take on an initialisation order that the present code does not have, so the constructor takes a `Supplier<String>` and each constant passes a small lambda that reads its field. `displayName()` then asks the supplier each time, which keeps the timing as it is.

Another way would be an abstract `displayName()` with a body in each constant. That also forces a name at compile time, but it costs an override per constant for a single return statement, and it gives every constant a class of its own, so `getClass()` on a constant would no longer be the enum class itself. With the supplier, both facts stand side by side as arguments and the enum keeps its present shape. The lambdas need Java 8 or later; the tests probably run on a JUnit that needs that anyway, but the source level of the bundle still has to be checked.

The edition sets are carried over exactly: `FOLDER_SYNC` and `ALIGN_FILTERS` for `PROFESSIONAL`, `FOLDER_FILE_OPS` for `STANDARD` and `PROFESSIONAL`. The constants also keep their order and identifiers, so ordinals and anything that refers to them by name are unaffected. The constructor is private, so its new parameter concerns nobody outside the enum, and `displayName()` keeps its signature and its documented lower-case form. What is offered and what is refused is not part of this work.

One limit remains. The compiler can insist that a name is given, but not that it is the right one: a constant copied from its neighbour could still carry the neighbour's lambda. With the name on the line next to the identifier that slip is far easier to notice than in a distant switch. I also add a paragraph to the class comment saying that a constant declares its name along with its editions and why the name is handed over as something to be read later, so that nobody simplifies it into a plain string.

A test should pin down two things. Each of the three constants should return its own `Msg` field from `displayName()`, compared field by field, which guards the move itself. And the names should be distinct across `Capability.values()`, which catches the copied lambda that the compiler cannot. The existing licence test already asks capabilities for their unavailable message and whether they are presented, so the distinctness check fits naturally beside it and needs no change when a further capability arrives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.function.Supplier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -9,18 +10,33 @@
  * A licensed capability of the program and the editions that include it. A capability is offered
  * only in those editions; the program runs unlicensed, so none is offered, the UI presents each
  * with the suffix naming its editions, and every check refuses with {@link #unavailableMessage()}.
+ * <p>
+ * Each constant declares its name together with its editions, so a capability cannot be added
+ * without a name. The name is given as a supplier and not as a string, because the message is to
+ * be read when it is asked for and not when the constants are created.
  */
 public enum Capability {
 	/** Update, mirror and synchronize folders. */
-	FOLDER_SYNC(EnumSet.of(Addon.Edition.PROFESSIONAL)),
+	FOLDER_SYNC(() -> Msg.Capability_folderSync,
+			EnumSet.of(Addon.Edition.PROFESSIONAL)),
 	/** Copy, move, delete, rename and set dates of files in a folder comparison. */
-	FOLDER_FILE_OPS(EnumSet.of(Addon.Edition.STANDARD, Addon.Edition.PROFESSIONAL)),
+	FOLDER_FILE_OPS(() -> Msg.Capability_folderFileOps,
+			EnumSet.of(Addon.Edition.STANDARD, Addon.Edition.PROFESSIONAL)),
 	/** Alignment filters pairing differently named files. */
-	ALIGN_FILTERS(EnumSet.of(Addon.Edition.PROFESSIONAL));
+	ALIGN_FILTERS(() -> Msg.Capability_alignFilters,
+			EnumSet.of(Addon.Edition.PROFESSIONAL));
 
+	private final Supplier<String> displayName;
 	private final EnumSet<Addon.Edition> editions;
 
-	private Capability(EnumSet<Addon.Edition> editions) {
+	/**
+	 * @param displayName
+	 *            reads the name used inside a sentence (lower case)
+	 * @param editions
+	 *            the editions that include the capability
+	 */
+	private Capability(Supplier<String> displayName, EnumSet<Addon.Edition> editions) {
+		this.displayName = displayName;
 		this.editions = editions;
 	}
 
@@ -50,14 +66,7 @@
 	 * @return the name used inside a sentence (lower case)
 	 */
 	public String displayName() {
-		switch (this) {
-		case FOLDER_SYNC:
-			return Msg.Capability_folderSync;
-		case FOLDER_FILE_OPS:
-			return Msg.Capability_folderFileOps;
-		default:
-			return Msg.Capability_alignFilters;
-		}
+		return displayName.get();
 	}
 
 	/**
